A vehicle row can only show the vehicle it is constructed with. A row declared in XML never shows anything, a list has to build a new row for every vehicle, and changing a vehicle's plate or status leaves the row stale. Setting the active flag rebuilds every child view, even when the flag keeps its value.

Rows should accept another vehicle at any time, or none, and be able to catch up with changed vehicle data. They should rebuild only when the enabled or disabled look really changes. What each vehicle displays must stay the same.

The row gets its data in exactly one way today. The options constructor stores the holder and calls the private load(). Every other constructor leaves vehicleItemOptions null, and load() does nothing when the holder is null. So a row that comes out of an XML layout stays blank for its whole life, and a row built for one vehicle can never be handed another.

That matters for the list that uses this class. The adapter in VehiclesActivity constructs a VehicleItemView from getItem(position) and then sets its listener. As things stand it could not reuse a row even if it wanted to, because there is no call that swaps the holder. I keep that constructor path working exactly as it is, so the adapter needs no change now and can take up reuse later.

The second gap is staleness. The holder is a plain mutable object, and its setters do not reach the view. The only public trigger for a reload is setActive, which also writes the flag. Someone who changes the plate or the status has to call setActive with the value already there, which is an odd way to ask for a repaint. I want a public refresh() that rereads the holder, and load() can simply become that method.

The third point is cost. load() starts with removeAllViews(), inflates a layout and binds it on every call, whatever has changed. Simply exposing it as it is would solve the first two problems, but a recycled row would then inflate as much as a new one, and reuse would gain almost nothing. So inflation has to be separated from filling, and it should run only when the layout that the active flag asks for differs from the one in place.

To know that, I keep the id of the inflated layout in inflatedLayoutId, with 0 meaning that the row is empty. I prefer this to remembering the old active flag. The holder is shared by reference, so a caller may flip the flag directly on it, and comparing against the holder would then show no difference. Comparing the wanted layout with the one actually in the row gives the right answer no matter who changed the flag.

Keeping the views alive brings one real trap. The status branches only ever hide things: APPROVED hides the delete view and the separator, while REJECTED and PROCESSING hide the check mark. That is safe only because each load starts from a fresh layout, as the comment above the switch says. Once views survive from one vehicle to the next, whatever an earlier status hid would stay hidden.

The obvious remedy is to set VISIBLE in the opposite branch, but that could change what people see. The enabled and disabled layouts are separate resources, and one of them may declare the check mark as gone or invisible; that still has to be checked. Instead I read the three visibilities right after inflation, before any status touches them, and restore those values whenever the status does not hide the view. The result then matches a freshly inflated row, whatever the layouts say.

With every status now having to decide about every optional view, the switch is a poor shape, since a branch that forgets one view would leak state between vehicles. I move the text, the icon and the two show flags onto the Status constants and let bindStatus() apply all of them unconditionally. The existing names APPROVED, REJECTED and PROCESSING stay, so code that refers to them still compiles. A null status still ends in a NullPointerException, after the icon and texts are filled, just as the switch does now.

Take an inactive, REJECTED vehicle with plate ABC123, followed by setActive(false). Today load() drops the children, inflates view_vehicle_disabled_item again and fills it. With the new code the wanted layout equals inflatedLayoutId, so the same child views stay and only their contents are set again. With setActive(true) the ids differ, so the row clears itself and inflates view_vehicle_enabled_item, as it does at present.

Now give that same row an inactive, APPROVED vehicle with plate XYZ789. There is no call for this today. With the new code the layout is kept, the plate is formatted from XYZ789, the status text and icon become the approved ones, the delete view and separator go to GONE, and the check mark, which REJECTED had set to GONE, returns to the visibility that the layout gave it. Without the remembered visibility it would still be gone.

Accepting null is the natural counterpart, because XML rows already begin without a holder. Setting null removes the children and resets inflatedLayoutId to 0, so the next vehicle always inflates. The reset is essential: without it, a later vehicle with the same active flag would find a matching id, skip inflation and fill views that are no longer attached. setActive on an empty row still throws, as it does now, and I say so in its comment rather than silently ignoring the flag.

The listener belongs to the row and not to the vehicle, so it survives a change of holder. onClick passes the view itself, and getVehicleItemOptions() returns the current holder, which means that a tap after a swap reports the new vehicle. ButterKnife attaches the click handlers during bind, and bind still runs after each inflation, so a new layout gets them too. I make refresh() final because the constructor calls it, and an override would otherwise run before a subclass has set up its own fields.

Working out the combined service type also moves. The nested conditional over the two slots sits in the view, though it concerns only the holder's data. A getFullServiceType() on the holder keeps the same call to getServiceFullType with the same null handling, and bindIcon() gets shorter. The fallback to the stored account_type preference remains in the view because it needs a context.

A test should compare a reused row with a newly built one for every ordered pair of statuses and both values of the flag, looking at texts and at the visibility of the check mark, delete view and separator. It should also assert that the first child is the same instance after a refresh with an unchanged flag and a different one after the flag flips. Finally it should cover an XML row that is filled, emptied and filled again, with a tap reported for the latest vehicle.

@@ -1,10 +1,11 @@
 /*
  * Shows one vehicle as a list row and reports taps on the row or its delete view to a listener. A
- * VehicleItemView is built from a VehicleItemOptions holder. load() inflates the enabled or
- * disabled layout according to the holder's active flag, binds the child views, then fills the
+ * VehicleItemView is filled from a VehicleItemOptions holder, given to the constructor or later
+ * through setVehicleItemOptions. refresh() inflates the enabled or disabled layout according to
+ * the holder's active flag, but only when that layout is not in place already, then fills the
  * icon, texts and status views from the holder. setActive changes the flag on that same holder and
- * reruns load(), so the whole row is rebuilt. Taps reach onClick, which passes this view to the
- * OnClickListener given through setOnClickListener.
+ * reruns refresh(). Taps reach onClick, which passes this view to the OnClickListener given
+ * through setOnClickListener.
  */
 package com.zalsatro.provider.ui.activity.vehicles;
 
@@ -17,8 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +35,8 @@
 public class VehicleItemView extends LinearLayout {
 
     /**
-     * Filled by ButterKnife.bind in load() from the layout inflated last, so every reload replaces
-     * these references.
+     * Filled by ButterKnife.bind in inflateRow() from the layout inflated last. They keep pointing
+     * at the same views until the row inflates a layout again.
      */
     @BindView(R.id.brand_text_view) protected TextView brandTextView;
     @BindView(R.id.line_text_view) protected TextView lineTextView;
@@ -46,10 +50,21 @@
     @BindView(R.id.separator) protected View separator;
 
     /**
-     * Kept by reference, so setActive also changes the caller's holder. It stays null when the
-     * view is built through an AttributeSet constructor.
+     * Kept by reference, so setActive also changes the caller's holder. It is null while the row
+     * is empty: after an AttributeSet constructor or after setVehicleItemOptions(null).
      */
     private VehicleItemOptions vehicleItemOptions;
+    /**
+     * The layout whose views are in the row now, or 0 while the row is empty.
+     */
+    @LayoutRes private int inflatedLayoutId;
+    /**
+     * The visibilities that the inflated layout itself declares. bindStatus() goes back to them
+     * when a status does not hide the view, because the views outlive a single vehicle.
+     */
+    private int checkDefaultVisibility;
+    private int deleteDefaultVisibility;
+    private int separatorDefaultVisibility;
     /**
      * This is the row's own callback type, not View.OnClickListener. While it is null, taps do
      * nothing.
@@ -59,68 +74,78 @@
     public VehicleItemView(Context context, VehicleItemOptions vehicleItemOptions) {
         super(context);
         this.vehicleItemOptions = vehicleItemOptions;
-        load();
-    }
-
-    private void load() {
-        if (vehicleItemOptions != null) {
-            // Clears the previous layout so that a reload from setActive does not add a second
-            // copy of the row to this LinearLayout.
+        refresh();
+    }
+
+    /**
+     * Brings the row up to date with its holder. Call it after using the holder's own setters,
+     * which do not reach the view. Without a holder the row becomes empty.
+     */
+    public final void refresh() {
+        if (vehicleItemOptions == null) {
             removeAllViews();
-            LayoutInflater.from(getContext()).inflate(vehicleItemOptions.isActive() ? R.layout.view_vehicle_enabled_item : R.layout.view_vehicle_disabled_item, this, true);
-            // Binding has to come after inflation because it looks up children of the layout that
-            // was just added.
-            ButterKnife.bind(this);
-            // Joins the types in the two slots: slots holding GO and BASIC give BASIC_GO, BASIC
-            // alone gives BASIC, and two empty slots give null.
-            VehicleItemOptions.ServiceType serviceType = VehicleItemOptions.ServiceType
-                    .getServiceFullType(vehicleItemOptions.getServiceTypeAndStatus()[0] != null
-                            ? vehicleItemOptions.getServiceTypeAndStatus()[0].getServiceType()
-                            : null, vehicleItemOptions.getServiceTypeAndStatus()[1] != null
-                            ? vehicleItemOptions.getServiceTypeAndStatus()[1].getServiceType()
-                            : null);
-            // With no service type set, the icon depends on the stored "account_type" preference:
-            // the taxi icon if it equals TAXI_VEHICLE's name, otherwise the basic icon.
-            if (serviceType == null) {
-                String accountType = SharedHelper.getKey(getContext(), "account_type", null);
-                vehicleImageView.setImageResource(AccountTypeFragment.Type.TAXI_VEHICLE.getName().equals(accountType) ? R.drawable.ic_vehicle_taxi : R.drawable.ic_vehicle_basic);
-            } else {
-                vehicleImageView.setImageResource(VehicleItemOptions.ServiceType.TAXI.equals(serviceType) ? R.drawable.ic_vehicle_taxi : R.drawable.ic_vehicle_basic);
-            }
-            brandTextView.setText(vehicleItemOptions.getBrand());
-            lineTextView.setText(vehicleItemOptions.getLine());
-            yearTextView.setText(vehicleItemOptions.getYear());
-            plateTextView.setText(String.format(getContext().getString(R.string.vehicle_item_view_plate), vehicleItemOptions.getPlate()));
-
-            // A null status makes this switch throw a NullPointerException. Branches only hide
-            // views, and each load starts from a fresh layout, so nothing hidden for an earlier
-            // status stays hidden.
-            switch (vehicleItemOptions.getStatus()) {
-                case APPROVED: {
-                    statusTextView.setText(R.string.vehicle_status_approved);
-                    statusImageView.setImageResource(R.drawable.ic_check_grey);
-                    // Approved vehicles lose the delete view and its separator, so they cannot be
-                    // deleted from this row.
-                    deleteView.setVisibility(GONE);
-                    separator.setVisibility(GONE);
-                    break;
-                }
-                case REJECTED: {
-                    statusTextView.setText(R.string.vehicle_status_rejected);
-                    statusImageView.setImageResource(R.drawable.ic_close_grey);
-                    // Rejected and processing vehicles keep the delete view but lose the check
-                    // mark.
-                    checkImageView.setVisibility(GONE);
-                    break;
-                }
-                case PROCESSING: {
-                    statusTextView.setText(R.string.vehicle_status_processing);
-                    statusImageView.setImageResource(R.drawable.ic_processing);
-                    checkImageView.setVisibility(GONE);
-                    break;
-                }
-            }
-        }
+            // The next holder has to inflate again, even if it needs the same layout as the last.
+            inflatedLayoutId = 0;
+            return;
+        }
+        int layoutId = vehicleItemOptions.isActive()
+                ? R.layout.view_vehicle_enabled_item
+                : R.layout.view_vehicle_disabled_item;
+        if (layoutId != inflatedLayoutId) {
+            inflateRow(layoutId);
+        }
+        bindIcon();
+        bindTexts();
+        bindStatus();
+    }
+
+    private void inflateRow(@LayoutRes int layoutId) {
+        // Clears the previous layout so that a change of layout does not add a second copy of the
+        // row to this LinearLayout.
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        // Binding has to come after inflation because it looks up children of the layout that was
+        // just added.
+        ButterKnife.bind(this);
+        inflatedLayoutId = layoutId;
+        // Read before bindStatus() hides anything.
+        checkDefaultVisibility = checkImageView.getVisibility();
+        deleteDefaultVisibility = deleteView.getVisibility();
+        separatorDefaultVisibility = separator.getVisibility();
+    }
+
+    private void bindIcon() {
+        VehicleItemOptions.ServiceType serviceType = vehicleItemOptions.getFullServiceType();
+        boolean taxi;
+        // With no service type set, the icon depends on the stored "account_type" preference: the
+        // taxi icon if it equals TAXI_VEHICLE's name, otherwise the basic icon.
+        if (serviceType == null) {
+            String accountType = SharedHelper.getKey(getContext(), "account_type", null);
+            taxi = AccountTypeFragment.Type.TAXI_VEHICLE.getName().equals(accountType);
+        } else {
+            taxi = VehicleItemOptions.ServiceType.TAXI.equals(serviceType);
+        }
+        vehicleImageView.setImageResource(taxi ? R.drawable.ic_vehicle_taxi : R.drawable.ic_vehicle_basic);
+    }
+
+    private void bindTexts() {
+        brandTextView.setText(vehicleItemOptions.getBrand());
+        lineTextView.setText(vehicleItemOptions.getLine());
+        yearTextView.setText(vehicleItemOptions.getYear());
+        plateTextView.setText(String.format(getContext().getString(R.string.vehicle_item_view_plate), vehicleItemOptions.getPlate()));
+    }
+
+    /**
+     * Sets every status view on each call, so nothing hidden for an earlier status stays hidden. A
+     * null status throws a NullPointerException.
+     */
+    private void bindStatus() {
+        VehicleItemOptions.Status status = vehicleItemOptions.getStatus();
+        statusTextView.setText(status.getTextId());
+        statusImageView.setImageResource(status.getIconId());
+        checkImageView.setVisibility(status.isCheckShown() ? checkDefaultVisibility : GONE);
+        deleteView.setVisibility(status.isDeleteShown() ? deleteDefaultVisibility : GONE);
+        separator.setVisibility(status.isDeleteShown() ? separatorDefaultVisibility : GONE);
     }
 
     public VehicleItemOptions getVehicleItemOptions() {
@@ -156,24 +181,35 @@
     }
 
     /**
-     * The holder must have been set through the options constructor. The layout changes because
-     * load() picks the enabled or disabled layout from the flag.
+     * The row must have a holder. The layout changes only if the flag asks for the other one;
+     * otherwise the child views stay and are filled again.
      */
     public void setActive(boolean active) {
         vehicleItemOptions.setActive(active);
-        load();
+        refresh();
+    }
+
+    /**
+     * Shows another vehicle in this row, or empties the row when given null. The listener stays,
+     * and later taps report the new holder.
+     */
+    public void setVehicleItemOptions(@Nullable VehicleItemOptions newOptions) {
+        vehicleItemOptions = newOptions;
+        refresh();
     }
 
     /**
      * This overloads View.setOnClickListener with the row's own interface. It registers no View
-     * click handler and only stores the target for onClick.
+     * click handler and only stores the target for onClick. The target belongs to the row, so it
+     * is kept when the row shows another vehicle.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * These constructors leave vehicleItemOptions null, so nothing is inflated or bound.
+     * These constructors leave vehicleItemOptions null, so nothing is inflated or bound until
+     * setVehicleItemOptions provides a holder.
      */
     public VehicleItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -196,7 +232,8 @@
     }
 
     /**
-     * A plain mutable holder for one vehicle's row data. The view reads it on every load().
+     * A plain mutable holder for one vehicle's row data. The view reads it on every refresh(), so
+     * changes made through these setters show up only after that call.
      */
     public static class VehicleItemOptions {
 
@@ -224,6 +261,19 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Joins the types in the two slots: slots holding GO and BASIC give BASIC_GO, BASIC alone
+         * gives BASIC, and two empty slots give null.
+         */
+        @Nullable
+        public ServiceType getFullServiceType() {
+            ServiceTypeAndStatus first = serviceTypeAndStatus[0];
+            ServiceTypeAndStatus second = serviceTypeAndStatus[1];
+            return ServiceType.getServiceFullType(
+                    first != null ? first.getServiceType() : null,
+                    second != null ? second.getServiceType() : null);
         }
 
         public String getLine() {
@@ -375,13 +425,47 @@
         }
 
         /**
-         * load() handles all three values, and each one sets its own status text and icon.
+         * Each value carries its own status text and icon, and says which of the optional views
+         * the row keeps for it.
          */
         public enum Status {
 
-            APPROVED,
-            REJECTED,
-            PROCESSING
+            // Approved vehicles lose the delete view and its separator, so they cannot be deleted
+            // from the row.
+            APPROVED(R.string.vehicle_status_approved, R.drawable.ic_check_grey, true, false),
+            // Rejected and processing vehicles keep the delete view but lose the check mark.
+            REJECTED(R.string.vehicle_status_rejected, R.drawable.ic_close_grey, false, true),
+            PROCESSING(R.string.vehicle_status_processing, R.drawable.ic_processing, false, true);
+
+            @StringRes private final int textId;
+            @DrawableRes private final int iconId;
+            private final boolean checkShown;
+            private final boolean deleteShown;
+
+            Status(@StringRes int textId, @DrawableRes int iconId, boolean checkShown, boolean deleteShown) {
+                this.textId = textId;
+                this.iconId = iconId;
+                this.checkShown = checkShown;
+                this.deleteShown = deleteShown;
+            }
+
+            @StringRes
+            public int getTextId() {
+                return textId;
+            }
+
+            @DrawableRes
+            public int getIconId() {
+                return iconId;
+            }
+
+            public boolean isCheckShown() {
+                return checkShown;
+            }
+
+            public boolean isDeleteShown() {
+                return deleteShown;
+            }
 
         }
 
